A user on the PIN screen who has one attempt left only sees the remaining count. The next mistake logs them out through the lockout dialog, although the forgot-PIN confirmation could have helped them first. Please offer that confirmation automatically, with its current texts, right after a wrong PIN that leaves exactly one attempt; the count should still be shown first. Offer it also when the screen opens with one attempt left, unless the biometric prompt opens automatically. If the remaining count cannot be read on opening, report the error to analytics and open the screen as usual.

The forgot-PIN confirmation exists today, but only one path leads to it. The `OnSecondaryButtonClicked` branch builds a `GpbConfirmBottomSheetModel` inline and publishes it as `ShowForgotPinCodeDialog`. A user who does not think of tapping the secondary button never sees it, however close they are to being locked out.

The wrong-PIN side does not distinguish the last attempt from any other. In `processPinCodeAttemptsRemain`, every value above 0 publishes `ShowError(attemptsRemain)` and nothing else, so 2 and 1 are handled identically. At 0 the method sets `attemptsIsOver` and opens the lockout dialog, and the file header says that its OK button logs out and opens registration. The value 1 is therefore the last moment at which a suggestion is still useful.

Two values show the difference. With `attemptsRemain` equal to 2, the present code publishes `ShowError(2)`, and the new code does exactly the same. With `attemptsRemain` equal to 1, the present code publishes `ShowError(1)` and stops there. The new code publishes `ShowError(1)` and then `ShowForgotPinCodeDialog`. The value 0 still goes to the else branch, which I leave alone.

I publish the error before the confirmation on purpose. The count explains why the sheet appears, and if the user cancels the sheet, the error has already been delivered to the view. The opposite order could let the error message arrive on top of a sheet that the user is already reading, depending on how the view renders the two labels.

Since the same sheet now has to open from three places, the model should be built only once. I move its construction out of the intent branch into `showForgotPinCodeDialog`, and the branch becomes a single call. The id, title, subtitle, both button texts and the negative button style stay as they are, so a tap on the secondary button gives the same label as before. The comment that explains how confirmation returns as `OnForgotPinCodeConfirmed` moves along with the code, because it now holds for every path that opens the sheet.

I considered a separate warning with its own wording, such as a `DialogMessage.Info` that announces the last attempt. It would need new string resources, and it would only warn, leaving the user to find the recovery button alone. Reusing the existing confirmation needs no new text, and its positive button leads straight to the recovery that the user needs. Cancelling it costs nothing, because the offer itself does not touch the counter.

The second situation is a user who leaves the screen with one attempt left and comes back later. The counter lives in `appStateSource`, so it probably survives a restart, but the `Init` branch never looks at it. On opening, that user gets either the biometric prompt or a plain keypad. The new code checks the counter there and offers the confirmation before anything is typed.

Biometrics take precedence on opening. If `isBiometricsEnabled` is true, `Init` publishes `OpenBiometry` as it does now, and the else-if means the counter is not even read. Two overlays at once would be confusing, and a user who can unlock with biometrics has no need of the recovery flow at that moment. If `isBiometricsEnabled` is false and the stored counter is 1, the screen opens with the confirmation; with a stored 2 it opens exactly as today. A user who dismisses the biometric prompt is not offered the sheet at that point, but the secondary button still opens it.

Reading the counter during `Init` introduces a possible failure that this branch does not have today. The read runs on `ioDispatcher`, and I do not want a storage error to spoil the opening of the screen over what is only a suggestion. `isLastPinCodeAttempt` therefore sends the error to `analyticsManager` and returns false, so the offer is simply skipped. A popup would be out of proportion here, because the user has not done anything yet. By that time `DataLoaded` has already been dispatched, so the slower read does not hold back the state of the biometric button either.

The comparison is with exactly 1 and not with "1 or less". A value of 0 belongs to the lockout path, and offering a confirmation beside the lockout dialog would give the user two competing overlays. I name the number `LAST_PIN_CODE_ATTEMPT` in a private companion object, because both the wrong-PIN path and the opening path depend on it and must agree. I do not add a flag to remember that the offer was made: the KDoc example has a stored 1 becoming 0 after a wrong PIN, so successive misses pass through 1 only once. Reopening the screen can show the offer again, which is reasonable while the last attempt is still pending.

The confirmation appears for every start type, including the settings flows. A lockout there leads to the same `showPinCodeErrorAndGoToAuthorization` call, so the suggestion is just as relevant. The view probably handles `ShowForgotPinCodeDialog` without regard to the start type, but that should be checked on the settings screens. `EnterPinCodeStoreFactory` only receives a ready `EnterPinCodeExecutor`, and the generated factory passes the same seven arguments, so neither needs to change. The KDoc sentence saying that values above 0 only show the count becomes false and has to be corrected, and the file header should mention the new offer.

Tests should pin down the order and the absence of labels as much as their presence. A miss that leaves 1 should give `ShowError(1)` followed by `ShowForgotPinCodeDialog`, a miss that leaves 2 should give only `ShowError(2)`, and a miss that leaves 0 should give no forgot-PIN label. For `Init`, a stored 1 without biometrics should publish the confirmation, a stored 1 with biometrics enabled should publish only `OpenBiometry`, and a counter read that throws should send one analytics error and publish nothing. One more case should compare the model from the secondary button with the one from the automatic offer, so that the two cannot drift apart.

@@ -5,7 +5,9 @@
  * IO dispatcher. A correct PIN routes onward; a wrong one decrements the stored remaining-attempts
  * counter. When the counter reaches zero, attemptsIsOver is set and later submissions are
  * short-circuited to the same dialog until its OK button clears the flag, logs out and opens
- * registration. Biometric login is offered only when the device reports BIOMETRIC_SUCCESS.
+ * registration. When exactly one attempt is left, the forgot-PIN confirmation is offered without
+ * a tap, both after the wrong PIN and on opening the screen, unless the biometric prompt opens.
+ * Biometric login is offered only when the device reports BIOMETRIC_SUCCESS.
  */
 package ru.renremex.gorodpay.authorization.domain.enterpincode
 
@@ -50,22 +52,7 @@
             is EnterPinCodeStore.Intent.OnBackPressed -> publish(EnterPinCodeStore.Label.Back)
             is EnterPinCodeStore.Intent.OnPinCodeChanged ->
                 dispatch(EnterPinCodeStore.Result.PinCodeChanged(intent.pinCode))
-            is EnterPinCodeStore.Intent.OnSecondaryButtonClicked -> {
-                // The forgot-PIN confirmation is built here but only shown by the view. Confirming
-                // it comes back as OnForgotPinCodeConfirmed rather than being handled inline.
-                val message = GpbConfirmBottomSheetModel(
-                    0,
-                    title = ResourceString.Res(R.string.enter_pin_code_forgot_pin),
-                    subtitle = ResourceString.Res(R.string.enter_pin_code_forgot_dialog_message),
-                    positiveButtonText = ResourceString.Res(R.string.common_continue_button),
-                    negativeButtonText = ResourceString.Res(R.string.common_cancel_button),
-                    negativeButtonStyle = GpbConfirmNegativeButtonStyle.GPB_SECONDARY_LIGHT,
-                )
-
-                publish(
-                    EnterPinCodeStore.Label.ShowForgotPinCodeDialog(message)
-                )
-            }
+            is EnterPinCodeStore.Intent.OnSecondaryButtonClicked -> showForgotPinCodeDialog()
             is EnterPinCodeStore.Intent.OnForgotPinCodeConfirmed -> {
                 // The secondary button is disabled while logout and the account lookup run, so
                 // repeated taps cannot start a second navigation. It is re-enabled after
@@ -87,6 +74,24 @@
             }
 
         }
+    }
+
+    /**
+     * The forgot-PIN confirmation is built here but only shown by the view. Confirming it comes
+     * back as OnForgotPinCodeConfirmed rather than being handled inline, whether the user asked
+     * for it or it was offered because one attempt is left.
+     */
+    private suspend fun showForgotPinCodeDialog() {
+        val message = GpbConfirmBottomSheetModel(
+            0,
+            title = ResourceString.Res(R.string.enter_pin_code_forgot_pin),
+            subtitle = ResourceString.Res(R.string.enter_pin_code_forgot_dialog_message),
+            positiveButtonText = ResourceString.Res(R.string.common_continue_button),
+            negativeButtonText = ResourceString.Res(R.string.common_cancel_button),
+            negativeButtonStyle = GpbConfirmNegativeButtonStyle.GPB_SECONDARY_LIGHT,
+        )
+
+        publish(EnterPinCodeStore.Label.ShowForgotPinCodeDialog(message))
     }
 
     private suspend fun processPinCodeEntered() {
@@ -251,12 +256,16 @@
 
     /**
      * With a stored 1, a wrong PIN gives 0 here. That sets attemptsIsOver, publishes ShowError(0)
-     * and opens the lockout dialog. Any value above 0 only shows the remaining count.
+     * and opens the lockout dialog. Any value above 0 shows the remaining count. At 1 the
+     * forgot-PIN confirmation follows it, so the user can recover before the last attempt is spent.
      */
     private suspend fun processPinCodeAttemptsRemain(attemptsRemain: Int) {
-        if (attemptsRemain > 0)
+        if (attemptsRemain > 0) {
             publish(EnterPinCodeStore.Label.ShowError(attemptsRemain))
-        else {
+            if (attemptsRemain == LAST_PIN_CODE_ATTEMPT) {
+                showForgotPinCodeDialog()
+            }
+        } else {
             attemptsIsOver = true
             publish(EnterPinCodeStore.Label.ShowError(attemptsRemain))
             showPinCodeErrorAndGoToAuthorization()
@@ -285,17 +294,38 @@
                 )
 
                 // The biometric prompt opens automatically on first display whenever it is
-                // enabled, so the user does not have to tap the biometric button.
+                // enabled, so the user does not have to tap the biometric button. Otherwise, a
+                // user who comes back with one attempt left is offered the forgot-PIN
+                // confirmation before typing. The two never open together.
                 if (isBiometricsEnabled) {
                     publish(EnterPinCodeStore.Label.OpenBiometry)
+                } else if (isLastPinCodeAttempt()) {
+                    showForgotPinCodeDialog()
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * The answer only decides whether to offer help, so a failed read of the counter is reported
+     * to analytics and treated as "not the last attempt". The screen then opens as usual.
+     */
+    private suspend fun isLastPinCodeAttempt(): Boolean =
+        runCatching {
+            withContext(ioDispatcher) { appStateSource.pinCodeAttemptsRemain }
+        }
+            .onFailure { analyticsManager.sendAnalyticError(AnalyticError(it)) }
+            .map { it == LAST_PIN_CODE_ATTEMPT }
+            .getOrDefault(false)
 
     private fun isBiometricLoginAvailable(): Boolean {
         return biometricManager.canAuthenticate() == BiometricState.BIOMETRIC_SUCCESS
     }
 
+    private companion object {
+        // The remaining count at which one more wrong PIN leads to the lockout dialog.
+        const val LAST_PIN_CODE_ATTEMPT = 1
+    }
+
 }
